On the safety-protection progress list, replies can land on the wrong rows. If a filter changes while an older request is still running, rows for the old filter can replace or mix with the new ones. After a failed pull-to-refresh, loading more fetches the first page again and appends duplicates. A failed filter reload during a pull can leave the loading view up for good. The list should only ever show rows for the current filters, loading more should continue from the rows still held, and a failed reload should always show the error view.

The list has one loading routine, request(), and three ways into it: data() for a fresh load, the pull-to-refresh listener and the load-more listener. None of them tells request() what it wants. The callbacks work it out when the reply arrives, by asking refreshLayout for its state at that moment. That is the root of the trouble: the state describes what the user's finger started last, not what this particular reply was asked for.

The comment in data() says the refresh layout is idle there, and the success and error branches depend on that. Nothing in data() makes it so. The header comment says each filter change goes through data(), and a user can change a filter while a footer is still spinning. Then two requests are open at once, and whichever reply comes first is judged by the Loading state that belongs to the other.

Take 20 rows held, pageNo at 3, and a load-more for page 3 in flight when a filter changes. data() sets pageNo to 1 and asks for page one of the new filter. If that reply comes back first with 10 rows, the state is still Loading, so dataList is not cleared and the new rows land under the old ones, giving 30 mixed rows. If the new total is 14, 30 is already past it, so no-more-data is set as well.

The late page 3 reply then makes it worse. By that time the footer has probably closed, so the state is no longer Loading, the list is cleared, and the 3 leftover rows of the old filter become the whole list. pageNo becomes 4 from requestPageNo. The screen's labels name one filter while the rows belong to another, and the next load-more asks for page 4 of the new one.

The second fault needs no race at all. The refresh listener sets pageNo to 1 before anything has been fetched. When the refresh fails, the error branch deliberately keeps the rows, but pageNo stays at 1. With 20 of 23 rows held, the next load-more asks for page 1, the state is Loading, and the first 10 rows are appended a second time. The list holds 30, which is at least 23, so loading stops and the last 3 rows are out of reach until a refresh succeeds.

The third is in the error branch. If a pull starts while a data() load is showing the loading layout, and the request fails, the Refreshing case shows the error view only when dataList is empty. After a filter change it usually is not, because data() leaves the old rows in place behind the loading layout. So the header closes and nothing ever replaces the loading view.

I want each request to carry its own facts instead of reading them off a widget. Two are enough. The page says how to apply the result: page one starts the list afresh, any later page is added to it. A running number says whether the reply still matters: getRequestMap() reads the current filters every time, so the newest request is always the one that matches the screen, and any older reply can be dropped.

I considered passing a kind, such as first load, refresh or more, into request(). It turns out to carry nothing the page does not, and it has a bad corner: a load-more fired while a data() load is pending would be marked as appending although it carries page 1. Deciding by page gets that right without a special case. Cancelling the older call is the other route, but whether the service layer can cancel a single call by the tag it is given still has to be checked, and the number works either way.

pageNo then becomes purely the position load-more has reached. data() still resets it, because the list really does start over there. A refresh passes 1 directly and leaves the field alone until it succeeds, so request() has to put its own page into the map after getRequestMap() has filled it. In the failed-refresh example, pageNo stays 3, load-more asks for page 3, and the list goes from 20 to 23 rows with nothing repeated.

data() should also empty the list when it begins. The rows there belong to filters that may just have changed, and the loading layout is going up over them anyway. Once that holds, the failure rule becomes one question: are there still rows to show? If so, a failed refresh or load-more leaves them. If not, the error view appears, whichever gesture happened to be running. That removes the stuck loading view and keeps today's full-screen error for a failed data() load.

In the filter example, the change empties dataList and takes a new number. The reply for the new filter carries page 1, so the list holds its 10 rows and pageNo becomes 2. The page 3 reply arrives with an old number and returns before it touches pageNo, the rows or the status layout. With 10 of 14 held, load-more stays open and fetches page 2. The order of the two replies no longer matters.

Dropping a reply raises the question of who closes the header or footer it would have closed. The newest request does. On success it ends a running refresh if the state says Refreshing, and the code after the list update already calls finishLoadMore in both branches. On failure it closes whichever of the two is running. Asking refreshLayout for its state is right for that purpose, since it is only about the animation. A superseded footer therefore keeps spinning until the newer reply arrives, which seems fair because loading is still going on.

Some small effects remain. An empty later page now passes the same rows to adapter.updateAll and shows the success layout again, which should change nothing on screen. A superseded request that fails still runs super.error, because that probably holds shared handling I do not want to skip; if it shows a message, the user may still see one for an abandoned request. The header comment, the note on pageNo and the comments in data() and the listeners describe the old rule and have to follow.

A test should hold replies back and release them in a chosen order. Changing a filter during a load-more, with the replies in either order, must end with only the new filter's rows and pageNo at 2. A failed refresh with 20 rows held must keep them, and the next load-more must ask for page 3. A refresh started over a pending data() load that then fails must end on the error view. An empty first page must still show the empty view, and an empty later page must leave the rows alone.

@@ -5,8 +5,9 @@
  * area load finishes. Each filter change goes back to page one through data(). request() builds
  * its parameters from the shared filter fields through getRequestMap(), which the Excel export
  * reuses. Pull-to-refresh, load-more and the status layout's retry views all call the same
- * request(), whose callbacks read the refresh layout's state to decide whether to replace or
- * append rows.
+ * request() with the page they want. Page one replaces the rows and any later page is appended.
+ * Only the reply to the newest request is used, so a late answer for earlier filters never
+ * reaches the list.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.safaty;
 
@@ -109,11 +110,17 @@
 
 
     /**
-     * This is the next page to request, not the page on screen. data() and pull-to-refresh reset
-     * it to 1, and each successful response sets it past the page it asked for, even an empty
-     * one. A failed request leaves it unchanged, so a retry asks for the same page.
+     * This is the next page for load-more, not the page on screen. data() resets it to 1, and
+     * each accepted response sets it past the page it asked for, even an empty one. A failed
+     * request, including a failed pull-to-refresh, leaves it unchanged, so load-more goes on from
+     * the rows still held.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number was asked for before the
+     * filters or the page changed, and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Road-type code sent to the server. A menu item at position p sets it to p + 1, so the
@@ -239,17 +246,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // A refresh restarts from page one. request() then sees the Refreshing state and
-                // replaces the rows instead of appending.
-                pageNo = 1;
-                request();
+                // A refresh asks for page one, which replaces the rows. pageNo moves only when it
+                // succeeds, so after a failure load-more still continues below the rows kept.
+                request(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageNo, which the last success already moved to the next page.
-                request();
+                // The last success already moved pageNo to the next page.
+                request(pageNo);
             }
         });
         // The empty, error and custom status views all retry with a full reload from page one.
@@ -273,10 +279,12 @@
 
     private void data() {
         pageNo = 1;
-        // The refresh layout is idle here, so request() treats the result as a fresh load,
-        // replacing all rows. It treats a failure as a full-screen error.
+        // The rows held may belong to other filters, so they go at once. With the list empty, a
+        // failure shows the full-screen error even if a pull or load-more is running meanwhile.
+        dataList.clear();
+        adapter.updateAll(dataList);
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(pageNo);
     }
 
     @Override
@@ -326,38 +334,37 @@
         return ProjectManageUtil.exportPgFileName("安全防护进度管理", roadType, townPopUtil.getSelectArea().getName(), adapter.getKeyWord(), year);
     }
 
-    private void request() {
+    private void request(final int page) {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
-        // Captured so the next page is derived from the page this request carried, not from
-        // whatever pageNo holds when the reply arrives.
-        final int requestPageNo = pageNo;
+        // The caller names the page, so a refresh can ask for page one while pageNo still marks
+        // where load-more goes on.
+        map.put("pageNo", page);
+        // Each request reads the current filters, so only the newest one matches the screen.
+        final int seq = ++requestSeq;
         ProjectManageServiceManage.getPgSafatyPage(getClass().getSimpleName(), map, false, new HttpResultSubscriber<HttpPageResult<SafatyPgInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<SafatyPgInfo> httpPageResult) {
-                pageNo = requestPageNo + 1;
-                // No rows returned. During load-more the existing rows stay. For a first load or a
-                // refresh, the list is cleared and the empty view shown.
-                if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                // A newer request is on its way. It fills the list and closes the header or footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNo = page + 1;
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                // Page one starts the list afresh. Any later page is added to the rows held, which
+                // stay as they are when that page is empty.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                if (httpPageResult.getList() != null) {
+                    dataList.addAll(httpPageResult.getList());
+                }
+                adapter.updateAll(dataList);
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Only a load-more appends. A first load or a refresh replaces the list with
-                    // this page.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(httpPageResult.getList());
-                    adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
                 }
                 // Stops load-more once the held rows reach the server total. Example with total 23
@@ -377,18 +384,17 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // A failed refresh keeps the rows already shown and falls back to the error view
-                // only when the list is empty. A failed load-more just closes the footer. Any
-                // other failure, such as one started by data(), replaces the screen with the error
-                // view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // A failed refresh or load-more keeps the rows already shown. data() empties the
+                // list first, so a failed reload always ends on the error view.
+                if (dataList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
